A consultation record keeps its transfers as a plain list, so a screen that wants to show the latest one has to index the end of that list itself and deal with a missing or empty list first. Let the record answer directly which transfer is the last, with a clear result when there is none. Existing accessors and stored data must stay as they are.

The record only stores its transfers: setTransfer assigns whatever list it is handed, and the class comment says outright that no method computes anything. Yet the question readers ask is usually not "what is the list" but "what is the last entry". ConsultDetailAdapter builds one label by working out size minus one twice, once for the status and once for the groupname of the same Transfer. That position arithmetic is knowledge about the record, and the record is the natural place for it.

I want one method, lastTransfer(), that returns the Transfer itself. Separate answers for the status and the groupname would be a poorer fit: the two values belong together, and a pair of methods would repeat the lookup that I want to get rid of. An int status would also need some special value for "no transfer", whereas a missing object can simply be null. I leave out the get prefix on purpose, because a mapper that works from bean getters could otherwise take the method for a property and write an extra entry. I add no field either, so what gets serialized is unchanged.

The edge cases are about absence. A list that was never set, or was set to null, gives null, and so does an empty one. The setter accepts any list, so it can also hold null elements; such an element has no status or groupname to show, so I walk back from the end to the nearest real entry. If every element is null, the answer is null as well. "Last" means position only. I do not compare createdstr, since it is an unparsed string and the adapter already relies on list order.

Take a list with two entries, status 1 with group "A" and then status 3 with group "B". Today a caller reads index 1 by its own arithmetic and gets status 3 and "B"; lastTransfer() returns that same object. With an empty list the same arithmetic asks for index -1 and throws, unless the caller has checked beforehand, as the adapter probably does; lastTransfer() returns null. With the "A" entry followed by a null element, indexing the end yields null, while the new method returns the "A" entry.

The class comment has to change too, because its claim that nothing is computed stops being true. It should also say that the answer is read afresh each time: the setter keeps the caller's list, so appending to that list later changes what lastTransfer() returns. A test should pin down the null, empty, single-entry and two-entry lists, a trailing null element, and an append made after setTransfer. The adapter can move to the new method separately; its present calls keep working because no existing accessor is touched.

@@ -1,10 +1,10 @@
 /*
  * Describes one consultation record as a tree: scalar fields at the top, a ConsultContentEntity
  * with text and three media lists, and lists of ConsultReply and Transfer entries. Each nested
- * class implements Serializable so serializing the root does not fail on its own nested types. No
- * method computes anything; each getter returns what the matching setter stored, and setters keep
- * list references rather than copies, so a caller that later edits its list changes this object
- * too.
+ * class implements Serializable so serializing the root does not fail on its own nested types. Each
+ * getter returns what the matching setter stored; the one derived answer is lastTransfer(), which
+ * reads the transfer list on every call and stores nothing. Setters keep list references rather
+ * than copies, so a caller that later edits its list changes this object, and that answer, too.
  */
 package com.drabetro.cloud.entities;
 
@@ -144,6 +144,24 @@
     }
 
     /**
+     * Returns the transfer nearest the end of the list, skipping null elements, or null when the
+     * record has no transfer. Position alone decides; createdstr is not compared. The name has no
+     * get prefix so that bean-style mappers do not treat it as a stored property.
+     */
+    public Transfer lastTransfer() {
+        if (transfer == null) {
+            return null;
+        }
+        for (int i = transfer.size() - 1; i >= 0; i--) {
+            Transfer entry = transfer.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One transfer entry with its own status and groupname, separate from the outer fields of the
      * same names; setting one never updates the other.
      */
